The chapter list screen fails quietly or crashes whenever the server's answer is not what it expects. If the request fails, returns a status other than "1000", or returns no chapters, the user is left with an empty list and no explanation. A response without a status code crashes the screen. Top-level chapters that come back with an empty or missing parent id are never placed under the top level, so showing the list crashes too.

The screen should treat those chapters as top-level. When loading fails, the user should be told and offered a choice to reload the list or leave.

The activity has one job: fetch the chapter list for `bookid` and show it as a tree. It does this in two steps through `mHandler`. Message 1 runs `filledData`, which groups `mList` by `getParentId()` into `map`. Message 2 runs `initAdapter`, which takes `map.get("0")` as the top-level chapters and passes the whole map to `CapterListNewAdapter` so children can be found under their parent. Two other activities open this screen with an Intent carrying `bookid` and `contentId`, so those extras and the layout must keep working as they do now.

Several paths in `onSuccess` and `onFailure` lead nowhere. `onFailure` only prints, and its own comment says no retry follows and the list stays empty. In `onSuccess`, a `statusCode` other than "1000" is ignored silently. A missing `statusCode` makes `jsonObject.getString("statusCode")` return null, and the chained `.equals("1000")` throws. An empty or null `qcBooksChapters` array sends no message at all. In each of these cases except the missing status code, which crashes, the user is left on a blank screen with no hint of what went wrong.

The grouping has a second weakness. `filledData` puts a chapter under whatever its `getParentId()` returns, and `initAdapter` assumes top-level chapters sit under the literal key "0". A server that marks top-level chapters with a null or empty parent id leaves `map.get("0")` null. `setData` and `addAll` then get null, and `map.get("0").size()` inside `refreshComplete` throws for certain. The `filledData` loop is also more tangled than it needs to be. When `map.get(...)` is null, it asks `map.containsKey(...)`, which is only true for a key mapped to null, and that never happens here. It also calls `getParentId()` once as a bare statement whose result is thrown away.

I want one thing in this area: the chapter list should load reliably, and the user should learn why it did not. That leads to four connected changes, all in service of the same screen.

First, I rewrite the grouping. `filledData` starts by clearing `map`, because a reload may now run it more than once and old entries must not pile up. It then reads each bean and its parent id once. If the parent id is empty by `TextUtils.isEmpty` (null or "") or equals "0", the chapter goes under the key "0". Otherwise it goes under its own parent id. The list for a key is created on first use and appended to afterwards, so the order from the response is kept. I considered finding orphans, meaning chapters whose parent id matches no chapter in the list, and treating them as top-level. That would need each bean's own id, and this file never reads one. I keep to the parent id, which the code already relies on.

Here are two examples. With parent ids "0", "0", "5", both the old and new code give {"0": [first, second], "5": [third]}, so ordinary data is unchanged. With parent ids null, "3", the old code gives {null: [first], "3": [second]}, and `initAdapter` then crashes on `map.get("0")`. The new code gives {"0": [first], "3": [second]}, and the first chapter shows as top-level. The adapter probably still looks up children by each chapter's id, which is never null or "0" for a real chapter, so moving null and empty parents to "0" should not hide any child. That still needs checking against the adapter.

Second, `initAdapter` reads the top-level list once into a local. If that list is null or empty, it shows a short Toast saying there are no chapters and returns, instead of calling `refreshComplete` with a size taken from null. This can only happen now if no chapter has an empty or "0" parent id, which means malformed data. A reload would not fix that, so a Toast is enough there. When the list is present, the calls to `setData`, `addAll`, `notifyDataSetChanged` and `refreshComplete(size - 1)` stay as they are, with the same arguments.

Third, loading failures go through a new handler message, code 3, carrying the text to show in `msg.obj`. It opens a dialog that cannot be cancelled and has two buttons. "重新加载" issues the same request `initView` issues, with the same tag, URL and code. "返回" finishes the activity, which is what the back arrow already does. I route this through `mHandler`, the way the other steps work, rather than building the dialog in the callback. That keeps all UI work in one place. The xUtils callbacks are probably already on the main thread, but the handler makes that irrelevant.

The dialog is stored in a field, and a new one is not opened while one is showing. Nothing is shown if the activity is finishing. That way a late callback cannot attach a window to a dying activity.

Fourth, `onSuccess` and `onFailure` feed that message. A null `jsonObject` or a `statusCode` that is not "1000" now sends code 3 with "章节列表获取失败". The comparison is written as `"1000".equals(...)`, so a missing status code is simply a mismatch and no longer a crash. The body is parsed as before. The chapter array is parsed into a local first, and `mList` is replaced only when that local is non-empty. That makes the existing field comment on `mList` true, since today `mList` is overwritten even by a null result. An empty or missing array sends code 3 with "暂无章节". Unlike the missing-top-level case, an empty response may well be a passing server problem, so offering a reload is reasonable. `onFailure` keeps its print and also sends code 3 with "网络不给力，章节列表加载失败". Its comment now describes that instead of saying the list just stays empty.

A few edge cases matter. A reload after a failure reaches `filledData` only with a fresh non-empty `mList`, and the map is cleared first, so the adapter never sees chapters twice. A reload after a successful load is not offered anywhere, so `addAll` cannot double the visible rows. If the user presses reload and that request fails too, the earlier dialog has already been dismissed by its button, so a new dialog opens normally. A response where `body` is missing makes `JSON.parseObject` return null, and that now falls into the "no chapters" branch instead of throwing on `body.getString`. The message for code 1 and the order of 1 before 2 stay exactly as they are, so the grouping still finishes before `initAdapter` runs.

The new code needs imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. All of them come from the Android platform, which the activity already builds on. Nothing callers rely on changes. The Intent extras, the layout, the request URL, the cookie header and the meaning of code 1 in `XutilsGet` stay as they are. The comment on `map` changes to say that chapters with an empty parent id are filed under "0".

A test should pin down the grouping first. Parent ids "0", "0", "5" should give two chapters under "0" in response order and one under "5". Null, "" and "0" should all land under "0". Running the grouping twice on the same `mList` must not double any list.

On the network side, the test should cover four responses. {"statusCode":"1001"} should raise the reload dialog with "章节列表获取失败". A response with no `statusCode` should do the same instead of throwing. A "1000" response with an empty `qcBooksChapters` array should raise the dialog with "暂无章节" and leave `mList` untouched. A transport failure should raise it with the network message. Pressing reload should send the same request URL again, and pressing back should finish the activity.

@@ -8,12 +8,16 @@
  */
 package com.garvavia.cbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,6 +73,9 @@
                 case 2:
                     initAdapter();
                     break;
+                case 3:
+                    showLoadError((String) msg.obj);
+                    break;
             }
         }
 
@@ -76,8 +83,14 @@
 
     /**
      * Maps a parent chapter id to its child chapters, in the order they appear in the response.
+     * Chapters whose parent id is null, empty or "0" are all kept under key "0".
      */
     private Map<String, List<CapterListBean>> map = new HashMap<>();
+
+    /**
+     * 加载失败时的重新加载提示框，同一时间只显示一个
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -123,13 +136,49 @@
 
     private void initAdapter() {
         //key "0" 下是顶层章节
-        mDataAdapter.setData(map.get("0"), map,bookid,contentId);
-        mDataAdapter.addAll(map.get("0"));
+        List<CapterListBean> topList = map.get("0");
+        if (topList == null || topList.isEmpty()) {
+            Toast.makeText(this, "暂无章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDataAdapter.setData(topList, map,bookid,contentId);
+        mDataAdapter.addAll(topList);
 
         mLRecyclerViewAdapter.notifyDataSetChanged();
         // Passes the number of top-level chapters minus one to end the loading state.
-        mRecyclerView.refreshComplete(map.get("0").size()-1);
-
+        mRecyclerView.refreshComplete(topList.size()-1);
+
+    }
+
+    /**
+     * 章节列表加载失败时提示用户，可以重新加载或返回
+     *
+     * @param reason 提示文字
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        XutilsGet("获取章节列表", (HttpMethods.CAPTERLISTURL + bookid), 1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -137,22 +186,24 @@
      * 这样即可按照parentId把子章节展示到父目录下
      */
     private void filledData() {
+        // 每次都重新分组，重新加载后章节不会重复
+        map.clear();
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).getParentId();
+            CapterListBean bean = mList.get(i);
+            String parentId = bean.getParentId();
+            // parentId 为空或为 "0" 的章节都是顶层章节，统一放在 key "0" 下
+            if (TextUtils.isEmpty(parentId) || "0".equals(parentId)) {
+                parentId = "0";
+            }
             // A list is created the first time a parent id appears, and later chapters with that
             // id are appended. Example: parent ids "0", "0", "5" give {"0": [first, second], "5":
-            // [third]}.
-            if (map.get(mList.get(i).getParentId()) == null) {
-                if (map.containsKey(mList.get(i).getParentId())) {
-                    map.get(mList.get(i).getParentId()).add(mList.get(i));
-                } else {
-                    List<CapterListBean> list = new ArrayList<CapterListBean>();
-                    list.add(mList.get(i));
-                    map.put(mList.get(i).getParentId(), list);
-                }
-            } else {
-                map.get(mList.get(i).getParentId()).add(mList.get(i));
-            }
+            // [third]}; parent ids null, "3" give {"0": [first], "3": [second]}.
+            List<CapterListBean> list = map.get(parentId);
+            if (list == null) {
+                list = new ArrayList<CapterListBean>();
+                map.put(parentId, list);
+            }
+            list.add(bean);
         }
         // Builds the adapter in a separate message, after every chapter has been placed in the
         // map.
@@ -198,19 +249,25 @@
                 // logged.
                 if (code == 1) {
                     JSONObject jsonObject = JSON.parseObject(content);
-                    // Only statusCode "1000" counts as success. Any other status is ignored
-                    // silently, and a response without statusCode makes getString return null, so
-                    // this equals call throws.
-                    if (jsonObject.getString("statusCode").equals("1000")) {
-                        // The body field is read as a string and parsed again, then its
-                        // qcBooksChapters array is mapped to CapterListBean objects.
-                        JSONObject body = JSON.parseObject(jsonObject.getString("body"));
-                        //对response进行解析 获取章节列表
-                        mList = JSON.parseArray(body.getString("qcBooksChapters"), CapterListBean.class);
-                        // A null or empty chapter array sends no message, so the list stays empty.
-                        if (mList != null && mList.size() > 0) {
-                            mHandler.sendEmptyMessage(1);
-                        }
+                    // Only statusCode "1000" counts as success. Any other status, and a response
+                    // without statusCode, asks the user whether to load the list again.
+                    if (jsonObject == null || !"1000".equals(jsonObject.getString("statusCode"))) {
+                        mHandler.obtainMessage(3, "章节列表获取失败").sendToTarget();
+                        return;
+                    }
+                    // The body field is read as a string and parsed again, then its
+                    // qcBooksChapters array is mapped to CapterListBean objects.
+                    JSONObject body = JSON.parseObject(jsonObject.getString("body"));
+                    //对response进行解析 获取章节列表
+                    List<CapterListBean> chapters = body == null ? null
+                            : JSON.parseArray(body.getString("qcBooksChapters"), CapterListBean.class);
+                    // A null or empty chapter array keeps mList and asks the user whether to
+                    // load the list again.
+                    if (chapters != null && chapters.size() > 0) {
+                        mList = chapters;
+                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        mHandler.obtainMessage(3, "暂无章节").sendToTarget();
                     }
                 }
             }
@@ -225,8 +282,9 @@
              */
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure is only printed; no retry follows and the list stays empty.
+                // A failure is printed and the user is asked whether to load the list again.
                 System.out.print("==========================onFailure" + tag + "=======>>" + error + "==" + msg);
+                mHandler.obtainMessage(3, "网络不给力，章节列表加载失败").sendToTarget();
             }
         });
     }
